When the draw cache is invalidated while its cache action is still running, the invalidation is lost or misreported. Either the outdated result is kept and reused for later frames, or drawing fails with a message blaming the caller for not calling onDraw. The current frame should still draw, and the next draw should build a fresh result. A cache action that really produces no result must still fail as it does now.

The trouble is in how closeSession and draw interact when they overlap. closeSession sets hasDrawn to false, nulls drawHolder.drawResult and calls invalidateDraw. That works between frames, but draw runs the cache action inside ObserverNodes.observeReads and afterwards sets hasDrawn to true without asking whether anything closed the session in the meantime. A cache action that writes a state it has just read, or otherwise triggers reset, can probably reach closeSession in that window.

Two orders go wrong today. Say the action reads a value of 1, something changes it to 2 and calls closeSession, and the action then stores a result built from 1. The result is non-null, hasDrawn becomes true, and every later draw reuses the one built from 1 until some other invalidation comes along. In the other order the action stores its result first and closeSession comes after, still inside the action. The result is nulled, and draw throws "DrawResult not defined, did you forget to call onDraw?" although the action did its part. With the new lines both orders invoke the block built from 1 for this frame and leave hasDrawn false, so the next draw runs the action again and picks up 2.

I want closeSession to know that a build is in progress. During one it records the close and leaves the result alone; outside one it nulls the result as before. The null check in draw then means only that the action produced nothing, so the exception stays truthful. Rebuilding in a loop inside the same draw is tempting, but an action that invalidates itself every time would never finish. Setting hasDrawn to true before the action and letting closeSession knock it down would save a field, but the second order would still lose its result, and a failing action would need the flag undone.

The building marker has to be dropped in a finally block, otherwise an action that throws would make every closeSession until the next completed build behave as if a build were running. When a close was recorded, draw takes the result into its local and then nulls drawHolder.drawResult, so a closed session does not hold on to an outdated result, which also matters if the close came from onDetach. One visible consequence is that an action that invalidates itself on every run is now rebuilt on every draw instead of being cached once or making draw throw; that is the honest outcome of such an action. The next draw depends on invalidateDraw being honoured when called in the middle of drawing, which still has to be checked. ActionDispatcher3 casts its first argument to CachedDrawNode, and it is constructed with the same arguments as before.

Tests should pin down a close before and a close after the result is stored, each drawing once and running the action again on the next draw. They should also cover an action that closes and stores nothing, which must still throw, an action that throws followed by an ordinary closeSession that clears the result, and an undisturbed build that runs the action once over two draws.

@@ -4,7 +4,8 @@
  * are observed. That action must fill in the result, after which hasDrawn is set; later draws only
  * invoke the stored result's block. closeSession clears both the flag and the result and requests
  * a redraw. Detach, density, layout-direction and measure-result changes and reset all go through
- * closeSession.
+ * closeSession. When closeSession arrives while the cache action is running, the result of that run
+ * serves the current frame only and the next draw builds again.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public boolean hasDrawn;
     public final CacheDrawScope drawHolder;
     public Function1 onDraw;
+    // True while draw is running the cache action.
+    private boolean building;
+    // Set when closeSession is called during that run.
+    private boolean closedWhileBuilding;
 
     public CachedDrawNode(CacheDrawScope drawHolder, Function1 onDraw) {
         this.drawHolder = drawHolder;
@@ -25,7 +30,14 @@
     @Override
     public final void closeSession() {
         this.hasDrawn = false;
-        this.drawHolder.drawResult = null;
+        if(this.building) {
+            // The running cache action may already have stored its result. Leave it for the current
+            // frame; draw discards it afterwards.
+            this.closedWhileBuilding = true;
+        }
+        else {
+            this.drawHolder.drawResult = null;
+        }
         ComposablesKt.invalidateDraw(this);
     }
 
@@ -82,15 +94,26 @@
             // produced none.
             drawHolder.drawResult = null;
             // Runs the cache block while observing reads, so it must produce a draw result.
-            ObserverNodes.observeReads(this, new ActionDispatcher3(this, drawHolder, (byte) 23));
+            this.closedWhileBuilding = false;
+            this.building = true;
+            try {
+                ObserverNodes.observeReads(this, new ActionDispatcher3(this, drawHolder, (byte) 23));
+            }
+            finally {
+                this.building = false;
+            }
             if(drawHolder.drawResult == null) {
                 throw Enums.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
             // The flag is set only after a result exists, so a failed run is retried on the next
-            // draw.
-            this.hasDrawn = true;
+            // draw. A run that was closed midway is not kept either.
+            this.hasDrawn = !this.closedWhileBuilding;
         }
         DrawResult drawResult = drawHolder.drawResult;
+        if(!this.hasDrawn) {
+            // Closed during the build: use the result for this frame only.
+            drawHolder.drawResult = null;
+        }
         ((Function1)drawResult.block).invoke(scope);
     }
 }
